When an entry has no photo, its row gets one of six avatar backgrounds at random, and the draw continues across rebinds. Scrolling, or refreshing the search results, can therefore repaint the same person's avatar in a different colour, so the colour cannot help anyone recognise a contact. Please add an option that gives each name a fixed background: the same name always shows the same one, in every rebind, recycled row and adapter instance. Without the option, the current random behaviour must stay exactly as it is, so the existing search screen keeps working unchanged.

When an entry has no image but has a non-empty name, `getView` takes a background index with `rand.nextInt(size)`. It loads that mipmap and draws the tail of the name over it. `rand` is a static `Random` with seed 6, and the comment above it says so: the sequence carries on across instances and rebinds, so a row can get a different background each time it is bound. The colour depends on how many draws came before, not on who the row shows. Every `notifyDataSetChanged`, including the one in `onDateChange`, which the search screen calls when results change, can reshuffle colours that were already on screen.

What is missing is a way to tie the background to the person. The one stable thing about a row is the name already being drawn into it. So the natural key is `getName()`. Position would change as the list is filtered, and the list index is not a better choice either.

I keep the random behaviour as the default and add a boolean option with a setter. The search screen builds the adapter with `new HomeSearch_Item(this, searchBeans)` and otherwise only calls `onDateChange`. With the default off, it keeps exactly the backgrounds it gets today, including the same seeded sequence. I considered replacing the random pick outright. But the existing seeded sequence is deliberate enough to be documented, and the task asks for an option, not a change of default.

The choice itself goes into one small private method, `pickBackground(String name)`. With the option off, it returns `rand.nextInt(size)` exactly as before. With it on, it does not consume from `rand` at all. Instead it maps `name.hashCode()` into `0..size-1`. `String.hashCode` is specified by the language and is identical in every process, so the mapping survives restarts as well as rebinds. The hash can be negative, so I take `% size` first and add `size` when the remainder is below zero. I do not use `Math.abs` on the hash, because `Math.abs(Integer.MIN_VALUE)` stays negative and would give a negative index into `imgs`. The call site in `getView` passes `itemBeans.get(position).getName()`. That branch is reached only when the name length is greater than zero, so the method never sees an empty name there.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule straight away. I also add a plain getter so a screen can reflect the current state.

Two comments become false and need mending. The class header says the background is "picked at random", and the comment on `rand` says a row can get a different background each bind. Both now need to mention the stable mode. The nickname logic and the image branch are untouched. In particular, the branch where a decode throws still leaves the recycled row's avatar alone, since that is a separate matter from this option.

Two examples with the option on. For the name "AB", the hash is 65·31+66 = 2081, and 2081 % 6 is 5, so the row always gets `head_bg6`. For "ABCD", the hash is 2001986, and 2001986 % 6 is 2, so it always gets `head_bg3`. That holds whatever was drawn before it and however often it is rebound. Under the present lines, either name gets whatever `rand.nextInt(6)` yields next, which depends on every earlier random draw in the process. With the option off, the new code makes the same single `rand.nextInt(size)` call per row, so the sequence is identical to today.

A test should pin down four things. With the option on, binding the same name twice, or through two adapter instances, gives the same background. A name whose hash is negative still gives an index in range. Switching the option on or off triggers a rebind, and setting the same value again does not. With the option off, the background sequence for a fresh process matches today's seeded order.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchBean results to rows that show a name, a department name and a round avatar. When an
  * entry carries a Base64-encoded image, the avatar is that decoded image. Otherwise, for a
- * non-empty name, the avatar is one of six backgrounds picked at random, with the last one or two
- * characters of the name drawn over it as a nickname. onDateChange replaces the list and triggers
+ * non-empty name, the avatar is one of six backgrounds, picked at random by default or, when
+ * setStableBackgrounds(true) is set, derived from the name so that the same name always gets the
+ * same background. The last one or two characters of the name are drawn over it as a nickname.
+ * onDateChange replaces the list and triggers
  * a rebind. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.evmedor.app.model;
@@ -41,9 +43,12 @@
 			R.mipmap.head_bg4,R.mipmap.head_bg5,R.mipmap.head_bg6};
 	private static	int size = imgs.length;
 	// The fixed seed makes the sequence of backgrounds repeat in every process. Because rand is
-	// static, the sequence continues across instances and rebinds, so a row can get a different
-	// background each time it is bound.
+	// static, the sequence continues across instances and rebinds, so unless stableBackgrounds is
+	// set, a row can get a different background each time it is bound.
 	private static Random rand = new Random(6);
+	// When true, the background is chosen from the name instead of from rand, so a name keeps its
+	// background across rebinds, recycled rows and instances.
+	private boolean stableBackgrounds = false;
     public HomeSearch_Item(Context context, ArrayList<SearchBean> itemBeans2) {
 		this.context = context;
 		this.itemBeans = itemBeans2;
@@ -55,6 +60,33 @@
 	public void onDateChange(ArrayList<SearchBean> list_class) {
 		itemBeans = list_class;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between random backgrounds (the default) and backgrounds derived from the name.
+	 * Rows already shown are rebound so the change takes effect at once.
+	 */
+	public void setStableBackgrounds(boolean stable) {
+		if (stableBackgrounds == stable) {
+			return;
+		}
+		stableBackgrounds = stable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStableBackgrounds() {
+		return stableBackgrounds;
+	}
+
+	// Returns an index into imgs for the given name. hashCode can be negative, and
+	// Math.abs(Integer.MIN_VALUE) is still negative, so the remainder is taken first and then
+	// shifted into range.
+	private int pickBackground(String name) {
+		if (!stableBackgrounds) {
+			return rand.nextInt(size);
+		}
+		int index = name.hashCode() % size;
+		return index < 0 ? index + size : index;
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 			}
 		else if(itemBeans.get(position).getName().length()>0){
 			String listname = holder.mylist_name.getText().toString();
-		    int img = rand.nextInt(size);
+		    int img = pickBackground(itemBeans.get(position).getName());
 		    drawable =context.getResources().getDrawable(imgs[img]);  
             BitmapDrawable bd=(BitmapDrawable) drawable;  
             bitmap2 =bd.getBitmap();
